On the notification settings page, turning on the old-style notification while Bluetooth is connected and the notification permission is missing opens the permission dialog instead of switching the row on. After the user opens the system setting, grants the permission and comes back, the row is still off and the colour option is still disabled. The user has to find the row and tap it again. The page should remember that the dialog came from that toggle. On returning with the permission granted, it should finish the toggle on its own. If the permission is still missing, nothing should change.

Today the old-notification row has a custom click handler. It computes `newState = !oldNotification.isSelected()` and applies the toggle directly when Bluetooth is not connected, when the use-notification row is not shown, or when the user is switching it off. In every other case, switching on while connected with the use-notification row showing, it calls `showNotificationPermissionDialog(LockScreenStatus.of(32))` and leaves the selection alone. The dialog's positive button calls `lockScreenController.openSetting`, clears the lock-permission flag and tracks the action. Nothing in that path records why the dialog was opened.

The use-notification row is visible exactly while `lockScreenController.getStatus(activity, 32).getState() == 0`. Tapping that row also opens the permission dialog, so a visible row means the permission is still missing. When the user grants it in the system setting and returns, `onResume` runs `updateNotificationState`. That call hides the row and its divider, because the state is no longer 0. It only talks to the service on a hidden-to-visible change. So after a successful grant the page hides the use-notification row and does nothing else. The old-notification row keeps its unselected state, and `refreshColorNotification` is never called with true. The user has to tap again, and that second tap now passes because `ViewUtil.isShown(useNotification)` is false.

A concrete case: Bluetooth connected, status 32 in state 0, old-notification row unselected. The tap gives `newState` true. The condition `!isBluetoothConnected() || !isShown(useNotification) || newState == false` is false, false, false, so the dialog appears. The user taps the positive button, grants the permission and comes back. Under the present lines, `updateNotificationState` sees a non-zero state and sets the row and divider hidden. `oldState` was true and `newState` is false, so nothing is sent. The old-notification row stays unselected and the colour row stays disabled. Under the new lines, the same resume also sees a request waiting from the dialog. The permission is now granted and the row is still unselected, so the page selects the row, enables the colour row and sends ACTION_NOTIFICATION_STYLE. That is exactly what the second tap would have done.

I will keep this as a single boolean field, `pendingOldNotification`. It is set only from the dialog's positive listener, and only when the dialog was raised by the old-notification toggle. Setting it when the dialog opens would be wrong: a user who cancels must not have the toggle applied the next time the page resumes. The negative button has no listener today, and I do not want to depend on builder fields that this page does not already use. Setting the flag in the positive listener covers the case cleanly, and cancelling leaves it false. I set the flag before calling `openSetting`. The resume that matters comes after the user returns from the setting, but setting it first avoids any doubt about ordering if `openSetting` does something synchronous.

The dialog has two callers: the use-notification row and the old-notification row. The dialog method therefore takes a second parameter saying whether it was raised for the old-notification toggle. The use-notification click passes false, so that path behaves exactly as now. The old-notification click passes true. The method is private, so no other code depends on its signature. The only external use of this class is `new NotificationPreferences(activity)` from the page list, and the constructor is untouched. The lambda-style anonymous listener already captures `lockScreenStatus` without `final`, so capturing the new parameter the same way fits the file.

The check belongs in `updateNotificationState`, after the visibility refresh. That method already runs on every `onResume`, and it already computes the fresh `newState` from the controller, so I reuse that value. I do not query the status a second time or read view visibility back. The rule is this: if a request is waiting, clear it first. Then apply the toggle only if `newState` is false, meaning the permission is now granted, and the old-notification row is still unselected. Clearing unconditionally matters. If the user came back without granting, the request is dropped. Granting the permission days later through some other route must not suddenly switch on a row the user has since forgotten about.

The "still unselected" guard covers the unlikely case where the row already became selected some other way between the dialog and the resume. Applying true again would be harmless for the selection. It would still send a redundant style action to the service, so skipping it is cleaner. I do not check Bluetooth connectivity again on resume. The user's intent was to turn the row on, and the direct-apply branch of the click handler already applies the toggle when Bluetooth is disconnected. Honouring the request regardless of connection matches that. I also do not re-check Bluetooth support. The dialog is only reachable from this row while Bluetooth is connected, which implies support, and without support the row has no click listener at all.

The three statements that actually apply a toggle appear in the click handler: set the selection, refresh the colour row, send ACTION_NOTIFICATION_STYLE. The resume path needs exactly the same three. Rather than duplicate them, I move them into a small private helper, `applyOldNotification(boolean)`, and call it from both places. The existing comment about setting the selection first so that `refreshColorNotification` and the service see the new state moves with those lines into the helper, where it stays true. The click handler keeps its branch structure and its condition unchanged. Only the body of the direct branch becomes a helper call, and the else branch passes true to the dialog.

The interaction with the existing service notification is worth checking. On the grant path, `oldState` is true and `newState` is false, so the hidden-to-visible branch does not fire and ACTION_UPDATE_NOTIFICATION is not sent. The only service message on that resume is ACTION_NOTIFICATION_STYLE from the helper. That is the same single message a manual second tap would produce today. The helper calls `MusicPlayService.startAction` without the `isRunning` check, just as the click handler always has. The resume path therefore behaves like a real tap, not like the more cautious update path.

One edge case deserves a sentence. If `openSetting` fails to leave the activity, for example because the system setting cannot be opened, there may be no immediate resume. The flag would then wait for the next `onResume` of this page. That resume clears it, and it only acts if the permission happens to be granted by then. A late but correct application is acceptable there, and it still requires the row to be unselected.

Two comments have to be mended. The block comment at the top describes the page's behaviour and ends by saying the permission dialog opens the system setting. It gains a sentence saying that, when the dialog came from turning the old-notification row on, the next resume switches the row on if the permission has been granted meanwhile. The comment in the click handler says that turning the row on while connected with the row shown opens the dialog and leaves the selection unchanged. That stays true for the moment of the tap, but it should now say that the selection may be applied on return. The new field also gets a short doc comment explaining when it is set and that every resume clears it.

Several cases need tests. First, the scenario above: tap with the row unselected, Bluetooth connected and state 0; confirm the positive button; resume with a non-zero state. The row ends selected, the colour row enabled, and one style action is sent. Second, the same flow resumed with state still 0: the row stays unselected and, on a later resume with a non-zero state, it still stays unselected. Third, cancelling the dialog and then resuming with a non-zero state: no change. Fourth, the use-notification row's own dialog followed by a grant: the old-notification row is never touched. Finally, the unchanged direct paths need checking: switching off, and switching on while disconnected, still apply immediately and send one style action each.

Nothing else on the page changes. The constructor, the colour row's preference listener, `refreshColorNotification`, the visibility rule and the ACTION_UPDATE_NOTIFICATION behaviour all stay as they are. No stored setting or service action name is introduced. The pending request lives only in the page instance, so it is lost if the activity is recreated. That is acceptable for a convenience that only saves one tap.

@@ -5,7 +5,9 @@
  * update its notification. The old-notification row exists only when Bluetooth is supported, and
  * its selection decides whether the colour-notification row is enabled. Style changes reach the
  * service as ACTION_NOTIFICATION_STYLE. The permission dialog opens the matching system setting
- * through LockScreenController.
+ * through LockScreenController. When the dialog was raised by turning the old-notification row on
+ * and the user chose to open the setting, the next onResume switches the row on if the permission
+ * has been granted meanwhile.
  */
 package app.preference;
 
@@ -42,6 +44,12 @@
      * Singleton cached once and shared by the state refresh and the dialog callback.
      */
     private final LockScreenController lockScreenController = LockScreenController.getInstance();
+    /**
+     * Set when the permission dialog was opened by an attempt to turn the old-notification row on
+     * and the user chose to open the setting. The next refresh applies the selection if the
+     * permission has been granted by then, and always clears the flag.
+     */
+    private boolean pendingOldNotification;
 
     public NotificationPreferences(BaseActivity activity) {
         super(activity);
@@ -79,6 +87,16 @@
                 MusicPlayService.startAction(activity, "ACTION_UPDATE_NOTIFICATION");
             }
         }
+        // A pending old-notification request is honoured once, on the first refresh after the
+        // dialog sent the user to the setting. It is applied only if the permission is now granted
+        // (the use-notification row is hidden) and the row is still unselected; otherwise it is
+        // dropped so that a later grant does not switch the row on unexpectedly.
+        if (pendingOldNotification) {
+            pendingOldNotification = false;
+            if (!newState && !oldNotification.isSelected()) {
+                applyOldNotification(true);
+            }
+        }
     }
 
     private void refreshColorNotification(boolean add) {
@@ -88,7 +106,15 @@
         ViewUtil.setEnabled(colorNotification, canSelect);
     }
 
-    private void showNotificationPermissionDialog(LockScreenStatus lockScreenStatus) {
+    private void applyOldNotification(boolean selected) {
+        // Selection is set first so that refreshColorNotification and the service restyle see the
+        // new state.
+        oldNotification.setSelected(selected);
+        refreshColorNotification(selected);
+        MusicPlayService.startAction(activity, "ACTION_NOTIFICATION_STYLE");
+    }
+
+    private void showNotificationPermissionDialog(LockScreenStatus lockScreenStatus, boolean forOldNotification) {
         AlertDialogBuilder.DialogBuilder builder = DialogFactory.createAlertBuilder(activity);
         builder.title = activity.getString(R.string.float_window_permission_title);
         builder.message = activity.getString(R.string.notification_permission_tip, lockScreenStatus.getName());
@@ -97,8 +123,11 @@
         builder.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Opens the setting for the given status, then clears the lock-permission flag in
-                // MusicPreferences and records the action.
+                // Remembers whether this dialog came from turning the old-notification row on, so
+                // the next refresh can finish that toggle. Then opens the setting for the given
+                // status, clears the lock-permission flag in MusicPreferences and records the
+                // action.
+                pendingOldNotification = forOldNotification;
                 lockScreenController.openSetting(activity, lockScreenStatus);
                 MusicPreferences.getInstance().setLockPermission(false);
                 ActionTracker.track();
@@ -125,22 +154,19 @@
     public void onClick(View v) {
         if (v == useNotification) {
             // Tapping the use-notification row always shows the permission dialog.
-            showNotificationPermissionDialog(LockScreenStatus.of(32));
+            showNotificationPermissionDialog(LockScreenStatus.of(32), false);
         } else if (v == oldNotification) {
             boolean newState = !oldNotification.isSelected();
             // The toggle is applied directly when Bluetooth is not connected, when the
             // use-notification row is not shown, or when turning it off. Turning it on while
             // connected with the row shown opens the permission dialog instead and leaves the
-            // selection unchanged.
+            // selection unchanged for now; if the user opens the setting and grants the
+            // permission, the selection is applied on return.
             if (!BluetoothUtil.isBluetoothConnected() || !ViewUtil.isShown(useNotification)
                     || newState == false) {
-                // Selection is set first so that refreshColorNotification and the service restyle
-                // see the new state.
-                oldNotification.setSelected(newState);
-                refreshColorNotification(newState);
-                MusicPlayService.startAction(activity, "ACTION_NOTIFICATION_STYLE");
+                applyOldNotification(newState);
             } else {
-                showNotificationPermissionDialog(LockScreenStatus.of(32));
+                showNotificationPermissionDialog(LockScreenStatus.of(32), true);
             }
         }
     }
